When the server sends a blank error text, `build` returns the caller's `defaultError` only for some error types. The other types return the blank text, so the user sees an empty message. The default should apply to every error type whenever the text is blank.

`build` accepts a `defaultError`, but only the `else` branch of its `when` reads it. That branch checks `errorText.isNotBlank()` and returns `defaultError` if the check fails. The header comment describes two other groups: three types keep the text unchanged, and two fill positional `%@` markers. Neither group considers the default. A blank text contains no `%@`, so `replaceFirst` has nothing to replace and the blank text comes back as it is. A caller that supplies a fallback therefore still gets an empty message for those five types.

Whether the text is blank has nothing to do with the error's type, so I want to test it once, before the `when`, and return `defaultError` there. Repeating the check inside each branch would also work, but a type added later with its own branch could miss it again. With the test at the top, the `else` branch only needs to call `replaceSpecialKey`, because the text is known to be non-blank by then. The header comment also has to mention the fallback, since "keep the text unchanged" no longer holds for a blank text.

Take a `QuoteTimeChangeError` with `errorText` set to "" and `defaultError` set to "Please try again". It is one of the types that keep their text, so the result today is ""; with the early return it is "Please try again". If the text is three spaces and the caller passes no default, the result changes from three spaces to "", because `defaultError` defaults to an empty string. An explicit null default now gives null for these types too, which the `String?` return type already allows. Non-blank texts follow the same branches as before.

`OutletErrorHelperImpl` calls `build`, and it probably wants its default in these cases, but it is worth checking that it does not rely on a blank result to hide a message. Tests should pass an empty text and a whitespace-only text for one type from each group and expect `defaultError` each time. They should also cover a non-blank text per group, to pin down that the default is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error text into the message shown to the user by filling in the outlet name and
- * phone number. build picks the filling style from the error's type. Three types keep the text
- * unchanged. Two use positional %@ markers. Every other type goes through replaceSpecialKey, which
- * swaps bracketed keys, and replaceStoreInformation reuses that key path for any message.
+ * phone number. For a blank text build returns the caller's default error. Otherwise it picks the
+ * filling style from the error's type. Three types keep the text unchanged. Two use positional %@
+ * markers. Every other type goes through replaceSpecialKey, which swaps bracketed keys, and
+ * replaceStoreInformation reuses that key path for any message.
  */
 package com.vallaro.core.data.remote.exception
 
@@ -36,6 +37,12 @@
         outletName: String,
         defaultError: String? = ""
     ): String? {
+        // A blank errorText falls back to defaultError for every error type. defaultError is an
+        // empty string unless the caller passes one.
+        if (errorText.isBlank()) {
+            return defaultError
+        }
+
         return when (error) {
             is QuoteTimeChangeError,
             is InvalidMenuError,
@@ -53,17 +60,7 @@
                     .replaceFirst("%@", outletPhoneNumber, false)
             }
 
-            else -> {
-                // A blank errorText falls back to defaultError, which is an empty string unless
-                // the caller passes one.
-                return if (errorText.isNotBlank()) {
-                    errorText.let {
-                        replaceSpecialKey(it, outletPhoneNumber, outletName)
-                    }
-                } else {
-                    defaultError
-                }
-            }
+            else -> replaceSpecialKey(errorText, outletPhoneNumber, outletName)
         }
     }
 
